The JSON key names that a card transaction is read from ("merchantInfo", "description", "amount", "transactionDate", "currency", "settlementDate") exist only as bare string literals buried in the setter calls of the parsing method. Nothing in the class states the wire contract in one place, and a reader has to scan the parsing code to learn which keys the server must send. I want the six key names declared once, near the top of the class, with the parsing reading from those declarations. Parsed results, the public setters and all behaviour for callers must stay exactly as they are.

Today fromJSONObject builds a fresh CardTransactionImpl and fills it with six lines. Each one pairs a setter with optString and a string literal naming the JSON key. The literals are the only record of the contract between this class and the service that sends transaction data. They are not tied to the fields, the getters or any comment. The class header speaks of "six string fields" without saying which keys feed them.

The weakness is one of structure, not behaviour. Each key is spelled once, inline, inside a long call chain. A typo in one of them, say "settlementdate", would compile cleanly and silently yield optString's default for every transaction. Anyone reviewing the mapping has to read it out of the method body. Keeping the keys as named constants in a single block next to the fields makes the contract explicit. Each one can then be checked against the server's payload in one glance.

I considered bigger alternatives. An enum of fields with setter references would let fromJSONObject loop instead of listing six calls. But six fixed fields do not justify the extra machinery, and the loop would hide the plain mapping this change is meant to expose. Reflection over field names is worse still. It couples the wire format to Java identifiers and adds failure modes. Making the constants public would let other classes, CardServiceImpl for instance, reuse them. It would also widen the class's API for no present need, so I keep them private static final. They can be widened later if a caller really needs them.

The constants go directly after the class declaration, ahead of the instance fields. Each gets a one-line Javadoc saying which value the key carries. Their names follow the usual upper-case convention with a KEY_ prefix. fromJSONObject then passes these constants to optString in the same order as before, so the order of setter calls does not change. The class header comment and the Javadoc of fromJSONObject are updated to say the keys come from these declarations. Everything else in those comments stays as it was, because it remains true.

Behaviour must be identical. Every constant holds exactly the string that stands in the current call, character for character. optString is still the accessor, so missing keys still yield optString's default rather than null, and nothing throws for them. The amount and both dates stay raw strings. fromJSONArray is untouched: a null array still gives Collections.emptyList(), and a non-object element still makes getJSONObject throw. The public setters and getters keep their names and signatures. The one known caller, CardServiceImpl, gets its list from CardTransactionImpl's static parsing entry point and sees no difference.

Take an element {"amount":"12.50","currency":"EUR","transactionDate":"2024-01-05"} as an example. Today getAmount() returns "12.50", getCurrency() returns "EUR" and getTransactionDate() returns "2024-01-05". getMerchantInfo(), getDescription() and getSettlementDate() return optString's default. With the key constants in place, the same object yields exactly the same six values, because each constant equals the literal it replaces. An element {"merchantinfo":"Shop"} with a lower-case i yields the default for merchant info both before and after. The keys remain case-sensitive exact matches.

The main edge case is a transcription slip when moving the literals into constants. That is precisely the kind of mistake that compiles and passes a shallow test. To guard against it, a test should parse one object carrying all six keys, each with a distinct value. It should then assert that each getter returns the value stored under its key. The test also catches a constant wired to the wrong setter, for instance currency and description swapped. A second case with an empty object should pin that every getter yields optString's default and nothing throws.

No other part of the class needs to change. The getters, setters and the array walk do not touch the keys. No import is needed, since the constants are plain Strings. The stored format and the protocol stay exactly as they are: the keys the server sends are unchanged, and only their declaration moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of transaction objects into a list of CardTransaction values, each a mutable
  * holder of six string fields. fromJSONArray walks the array in order and hands each element to
- * fromJSONObject, which fills a fresh instance through its public setters; those setters also let
+ * fromJSONObject, which reads the six keys declared once as constants at the top of the class and
+ * fills a fresh instance through its public setters; those setters also let
  * other code build or change an instance directly.
  */
 package com.fenlenix.mwalletsdk.model.card.impl;
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public class CardTransactionImpl implements CardTransaction {
+
+    /** JSON key holding the merchant information. */
+    private static final String KEY_MERCHANT_INFO = "merchantInfo";
+    /** JSON key holding the transaction description. */
+    private static final String KEY_DESCRIPTION = "description";
+    /** JSON key holding the transaction amount, kept as a raw string. */
+    private static final String KEY_AMOUNT = "amount";
+    /** JSON key holding the transaction date, kept as a raw string. */
+    private static final String KEY_TRANSACTION_DATE = "transactionDate";
+    /** JSON key holding the transaction currency. */
+    private static final String KEY_CURRENCY = "currency";
+    /** JSON key holding the settlement date, kept as a raw string. */
+    private static final String KEY_SETTLEMENT_DATE = "settlementDate";
 
     private String merchantInfo;
     private String description;
@@ -99,18 +113,18 @@
     }
 
     /**
-     * Each field is read with optString, so a missing key does not throw and yields optString's
-     * default instead of null; amount and both dates stay raw strings with no parsing or format
-     * check.
+     * Each field is read with optString under the key constant declared for it at the top of the
+     * class, so a missing key does not throw and yields optString's default instead of null;
+     * amount and both dates stay raw strings with no parsing or format check.
      */
     private static CardTransaction fromJSONObject(JSONObject jsonObject) {
         CardTransactionImpl transaction = new CardTransactionImpl();
-        transaction.setMerchantInfo(jsonObject.optString("merchantInfo"));
-        transaction.setDescription(jsonObject.optString("description"));
-        transaction.setAmount(jsonObject.optString("amount"));
-        transaction.setTransactionDate(jsonObject.optString("transactionDate"));
-        transaction.setCurrency(jsonObject.optString("currency"));
-        transaction.setSettlementDate(jsonObject.optString("settlementDate"));
+        transaction.setMerchantInfo(jsonObject.optString(KEY_MERCHANT_INFO));
+        transaction.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        transaction.setAmount(jsonObject.optString(KEY_AMOUNT));
+        transaction.setTransactionDate(jsonObject.optString(KEY_TRANSACTION_DATE));
+        transaction.setCurrency(jsonObject.optString(KEY_CURRENCY));
+        transaction.setSettlementDate(jsonObject.optString(KEY_SETTLEMENT_DATE));
         return transaction;
     }
 }
